An invitation code is often written in groups, such as "123-456" or "123 456". Entered like that in the number dialog, the separator takes up a box of its own, the text no longer has six characters, and OK stays inactive although the code is right. Spaces and dashes, typed or pasted, should be left out of the entry, so that a grouped code fills the six boxes and the listener receives the bare six characters. A separator will then never count towards the six. Entries without separators, and any limits already set on the input field, must keep working as they do.

The dialog takes a six-character code through one input field and spreads it over six boxes. Its header says that every character is copied into its own box, and that OK passes the text on only once all six are filled. Nothing there distinguishes a character that belongs to the code from one that merely makes it easier to read. A hyphen or a space is therefore treated as part of the code.

The check that decides whether the entry is complete is mTvList.size()==s.length(), an exact comparison against the number of boxes. Take "123-456". It has seven characters, so the comparison is false and isNumberFull does not become true. The comment above the check says as much: a seven-character text shows its first six characters and leaves the flag false. The boxes would read 1, 2, 3, -, 4, 5, which looks like a full entry, yet OK does nothing. That is confusing, because the user has supplied the right code.

The most obvious remedy is to clean the string just before the length check. I decide against it because the field would still hold the separators while the boxes did not show them. Someone who typed a space would see no change, and the next backspace would remove that invisible space instead of the last visible character. The string handed to okClick would also need the same cleaning separately, and the two could drift apart.

Deleting separators from the field after each change would keep field and boxes together, but it comes too late if the layout caps the field's length. I have not confirmed whether it does. With a cap of six, "123 456" would be shortened to "123 45" first, and removing the space would leave only "12345". The last digit would be lost, and the paste would still fail.

An InputFilter avoids both problems, provided it runs first. Filters are applied in array order, each seeing what the previous one returned, so I put the new one at index 0 and copy whatever getFilters returns behind it. With the same assumed cap, "123 456" becomes "123456" before the length is measured, and all six digits survive. Copying the present array matters just as much, since setFilters replaces the whole set and would otherwise silently drop a limit that comes from the layout.

With the filter in place, pasting "123-456" into the empty field puts "123456" there. The length is six, the comparison is true, OK takes the bg_btn_ok background and isNumberFull becomes true. The click then passes mInvitationCode to okClick. That value is probably taken from the same field text, so the listener gets "123456". The message screen hands this value straight to addUserOrg as the organisation id, along with the message id and the dialog, so it gains from receiving the bare code and needs no change of its own.

For what counts as a separator I rely on the character classes in the standard library rather than a short list of literals. Character.isWhitespace covers the ordinary space, tabs and line breaks. Character.isSpaceChar adds the no-break space, and it also recognises the wide ideographic space that a Chinese keyboard can produce. The DASH_PUNCTUATION type covers the plain hyphen as well as en, em and full-width dashes, which text copied from a message may well contain. Underscores, dots and letters are left alone, because I have no ground for saying they cannot belong to a code.

The filter has to respect the platform's contract. Returning null means that the input is accepted as it stands, so plain typing goes through untouched. When something is removed, I build the result in a SpannableStringBuilder from the incoming range and delete from the end backwards. That keeps the indexes valid during the loop and carries over spans, which an input method may use to mark text it is still composing. Only the range from start to end is considered, not the whole source.

Two consequences deserve mention. An entry such as "12-456" has six characters and counts as full today; it will become "12456", five characters, and OK will stay inactive until one more is entered. That is intended, though it does assume that no real code contains a dash or a space, which should still be checked with whoever issues them. And seven real characters, such as "1234567", still fail the exact comparison if the field admits them. I leave that alone, because guessing which character is surplus would be wrong.

Tests should pin down that "123-456", "123 456" and "123456" followed by a line break all enable OK and deliver "123456" to the listener. They should also check that a lone typed space leaves the field unchanged, that "12-456" leaves OK inactive, and that a plain "123456" behaves as before. One further case should put a length limit of six on the field before the view is set up and paste "123 456", since this is the case that depends on filter order.

@@ -2,7 +2,9 @@
  * Entry of a six-character code. The user types into one input field, and after each change every
  * character is copied into its own box. Boxes that hold a character and the OK button change
  * background to show progress. The OK button passes the text to the listener only once all six
- * boxes are filled. Cancel dismisses, but OK leaves closing to the listener.
+ * boxes are filled. Cancel dismisses, but OK leaves closing to the listener. Spaces and dashes are
+ * dropped before they reach the input field, so a code written in groups, such as "123-456", fills
+ * the boxes like a plain one.
  */
 package com.evveno.coschoolmobile.widget;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,7 @@
                 mOkBtnClickListener.okClick(mInvitationCode);
             }
         });
+        installSeparatorFilter();
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +125,41 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the separator filter in front of the filters the input field already has. It has to run
+     * first: a length limit would otherwise count the separators and cut off the end of the code.
+     */
+    private void installSeparatorFilter() {
+        InputFilter[] present = mBinding.etInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> dropSeparators(source, start, end);
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mBinding.etInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the given range without its separators, or null if it has none, which tells the
+     * input field to take the text as it is. Spans are kept for input methods that still compose.
+     */
+    private static CharSequence dropSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isSeparator(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * Any kind of space, line break or dash, including the full-width forms.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -137,8 +177,9 @@
                 mTvList.get(i).setBackgroundResource(R.drawable.bg_num_edittext);
             }
         }
-        // Only an exact length of six counts as full. A seven-character text would show its first
-        // six characters but leave isNumberFull false.
+        // Only an exact length of six counts as full. Separators are already gone here, so an
+        // entered "123-456" has six characters. Seven other characters would show the first six
+        // but leave isNumberFull false.
         if (mTvList.size()==s.length()){
             mBinding.tvOk.setBackgroundResource(R.drawable.bg_btn_ok);
             isNumberFull=true;
@@ -149,6 +190,9 @@
     }
 
     public interface OkBtnClickListener{
+        /**
+         * @param invitationCode the six characters entered, without spaces or dashes
+         */
         void okClick(String invitationCode);
     }
 
